The direct-project list is fetched only once, when the screen is created. After a user opens a machine, detail or analysis screen and comes back, the daily and monthly ring counts, mileage and progress still show the old values. The list should reload when the user returns to it. Projects the user had expanded should stay expanded, and an empty reply should not leave stale rows behind.

Right now onCreate builds one projectTask and executes it, and nothing else ever starts a fetch. The child rows show live construction figures taken from the reply: DayRingNum, MonthRingNum, the P403 mileage and the percentage worked out against RingCount. This screen is mostly a launcher for other screens, so users come back to it again and again. Each time they see numbers from when the activity was first created. The only way to get fresh ones is to leave the screen and open it again.

I want the load to happen in one place that both onCreate and a new onRestart can call. onRestart is the right hook because it runs only when the user comes back to an activity that was stopped. It does not run on first creation, so the first load still happens exactly once from onCreate. An AsyncTask cannot be executed twice, so each load creates a fresh projectTask. I keep the one currently running in a field. A load is skipped while that task's status is anything other than FINISHED, so a quick bounce back to this screen cannot start two overlapping requests. Using onResume instead would also fire right after onCreate and fetch twice on first open, so I am not using it.

Reloading exposes two problems in initjson. First, it replaces the adapter, which collapses every group the user had opened. Before replacing projectList I go through the old groups and record the proId of each expanded one. After binding the new adapter I expand the groups whose proId is in that set. Group ids in the adapter are plain positions and hasStableIds is false, so matching by position would open the wrong project if the server changes the order; proId avoids that. Second, the empty case. On a refresh the old adapter would still be attached while projectList becomes null or empty. Its getGroupCount would then throw or show nothing consistent. So the "no data" branch now clears the adapter. The null has to be cast to ExpandableListAdapter, because ExpandableListView also has a setAdapter(ListAdapter) overload that throws. On the first load there is no adapter yet, so that branch behaves as before: a toast and an empty list.

Some examples. First open: getExpandableListAdapter is null, nothing is recorded, and the groups start collapsed as they do today. Now say projects with proId "7" and "9" are shown and "9" is expanded. The user returns and the server lists "9" first. The present code shows the old figures unchanged. The new code refetches, binds "9" at position 0 and expands it. If a refresh fails on the network, the existing toast appears and initjson is not called, so the previous list stays usable.

A test through the open helper with dp_id "30" should check that a restart triggers a second request and keeps an expanded proId expanded. It should also check that an empty second reply leaves the list view without an adapter.

@@ -106,9 +106,28 @@
         loading = (LinearLayout) findViewById(R.id.ll_loading);
         orderId = getIntent().getStringExtra("orderId");
         dp_id = getIntent().getStringExtra("dp_id");
-        // A new task per onCreate; AsyncTask instances cannot be executed twice.
-        projectTask queryAddressTask = new projectTask();
-        queryAddressTask.execute();
+        loadProjects();
+    }
+
+    /**
+     * The task of the latest load, kept so a second load does not start while one is running.
+     */
+    private projectTask runningTask;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refreshes ring counts, mileage and progress after returning from another screen.
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task per load; AsyncTask instances cannot be executed twice.
+        runningTask = new projectTask();
+        runningTask.execute();
     }
     /**
      * Runs the request off the UI thread; its result is returned and also kept in re, which
@@ -203,13 +222,28 @@
             PrefUtils.setString(getApplicationContext(), "ps", null);
             finish();
         }else{
+            // Remembers which projects are open so a refresh does not collapse them.
+            List<String> expandedProIds = new ArrayList<String>();
+            if(listview_2.getExpandableListAdapter()!=null&&projectList!=null){
+                for(int i=0;i<projectList.size();i++){
+                    if(listview_2.isGroupExpanded(i)){
+                        expandedProIds.add(projectList.get(i).proId);
+                    }
+                }
+            }
             projectList = dadyBean.projectList;
 
-            // A null or empty list shows a "no data" toast and leaves the list view without an
-            // adapter.
+            // A null or empty list shows a "no data" toast and clears any adapter left from an
+            // earlier load, so the list view has none.
             if(projectList!=null&&projectList.size()>0){
                 listview_2.setAdapter(new MyExpandableListViewAdapter());
+                for(int i=0;i<projectList.size();i++){
+                    if(expandedProIds.contains(projectList.get(i).proId)){
+                        listview_2.expandGroup(i);
+                    }
+                }
             }else{
+                listview_2.setAdapter((android.widget.ExpandableListAdapter) null);
                 ToastUtils.showToast(getApplicationContext(),"没有数据");
             }
         }
